Statistics uploads always go to the saved API host, or to the STATS_ENV default when none is saved. There is no way to send statistics to a separate collector, for example a local test backend, while API calls keep their own host. A statistics host that can be saved on its own is wanted, and it should win when set.

Today getStatsHost reads the same UserPrefs domain as getMsgHost. If that domain is empty it falls back to getMsgHostForEnv(AppConfig.STATS_ENV). Statistics can therefore only differ from the API host when nothing is saved and the two env values differ. Once a debug menu or a test saves an API host through setMsgEnv, statistics follow it with no way out. The statistics report service posts to getStatsHost plus "/api/1/stats", so a test that wants to catch those posts on a separate backend has to redirect every API call as well.

The file already has a pattern for a host that can be overridden on its own: the Vhall host is stored under its own preferences key, read with getString, and written by setVhallHost. I follow that pattern with a separate key read first in getStatsHost, and a setStatsHost setter placed next to it. I chose not to reuse the MQTT or API domain setters. Those keys already mean something to the debug menu, and changing their meaning would move other traffic too. The precedence becomes: the saved statistics host, then the saved API host, then the STATS_ENV default. The first new step sits in front of the existing chain and leaves the rest of it as it is.

Nothing changes when no statistics host is saved, and that is the case today for every install. Passing null to setStatsHost removes the key, because SharedPreferences treats putString with null as a removal. An empty string is saved but fails the isNotEmpty check, so it also falls back. Either one clears the override. The new key is fresh, so no existing saved setting changes meaning. The method comment about following the API host has to state the new precedence.

Take an example where the API domain saved by the tests is "http://localhost:5000" and no statistics host is saved. getStatsHost returns "http://localhost:5000" before and after the change. After setStatsHost(context, "http://localhost:6000"), it returns "http://localhost:6000" while getMsgHost still returns "http://localhost:5000". After setStatsHost(context, null), it returns "http://localhost:5000" again. A test should cover these three states.

@@ -15,6 +15,7 @@
 public class HostConfig {
 
     private static final String VHALL_HOST_KEY = "NextEV_vhall_domain";
+    private static final String STATS_HOST_KEY = "stats_domain";
 
     /**
      * The HTTP API base, "scheme://host" without a trailing slash.
@@ -25,11 +26,23 @@
     }
 
     /**
-     * The statistics upload base; it follows the saved API host, else the STATS_ENV default.
+     * The statistics upload base. A host saved for statistics wins; otherwise it follows the saved
+     * API host, else the STATS_ENV default.
      */
     public static String getStatsHost(Context context) {
+        String host = UserPrefs.getInstance().getPreferences(context).getString(STATS_HOST_KEY, null);
+        if (StringUtils.isNotEmpty(host)) {
+            return host;
+        }
         String domain = UserPrefs.getInstance().getDomain(context);
         return StringUtils.isEmpty(domain) ? getMsgHostForEnv(AppConfig.STATS_ENV) : domain;
+    }
+
+    /**
+     * Saves a statistics upload host; null or empty clears it so the API host is followed again.
+     */
+    public static void setStatsHost(Context context, String host) {
+        UserPrefs.getInstance().getPreferences(context).edit().putString(STATS_HOST_KEY, host).commit();
     }
 
     /**
